When the bean itself throws from execute or findRowNumber, the EntityManager opened for that query stays open until the caller remembers to call remove. A caller that simply gives up after the exception leaves it open. The code even asks whether it should be closed there.

Let whoever builds the interceptor choose to have it released as soon as such a query fails. The caller must still receive the bean's own exception, and a later remove must not fail because the EntityManager is already closed. Interceptors built the way they are today must behave exactly as before.

The gap sits in the branch that handles an InvocationTargetException from execute and findRowNumber. It takes the cause out of the reflection wrapper and throws it, and the only trace of the EntityManager is the open question of whether it should be closed in this case. Since these two calls each install a fresh EntityManager from the factory, a failed query leaves one behind that nobody has closed. The neighbouring RuntimeException branch announces that it closes the EntityManager quietly, so the two kinds of failure are treated differently.

What cleans up today is remove, which closes the bean's current EntityManager in a finally block. That works for a caller who always pairs a query with remove, but a caller who sees the exception and drops the proxy never gets there. Take an execute in which the bean throws a PersistenceException. Under the present lines the caller gets that PersistenceException and the new EntityManager is still open, so its isOpen() gives true. It stays that way until remove is called or something else closes it.

I could answer the question with an unconditional close, but I don't want to impose that on everybody. Plugin and QueryManager both build this interceptor with a bean and a factory, and code behind them may probably go on using the bean after a failed query, for instance to ask it something that still touches the EntityManager. There is also a direct consequence for remove: closing an EntityManager twice is an IllegalStateException in JPA, so a cleanup that works today would begin to fail. An opt-in choice at construction lets each creation site move over when it is ready.

So I give the interceptor a boolean, iReleaseOnFailure, set through a second constructor with three arguments. The constructor with two arguments stays and delegates with false, which keeps the existing creation sites compiling and behaving as they do now. The flag belongs on the interceptor rather than on the bean, because the interceptor is the one that obtains the EntityManager and already decides when it is closed. It is fixed at construction, so one proxy does not change its policy between calls.

In the failure branch I close the em of the call that just failed, not whatever the bean reports through getEntityManager(). That is the precise object this query was given, and it stays right even if the bean has swapped its own reference in the meantime. The close must never hide the reason the query failed. I therefore swallow any RuntimeException from it, not only IllegalStateException, because a provider can also report trouble on close with a PersistenceException. The throw of the cause, or of the wrapper when there is no cause, comes afterwards as before.

The second half of the work is what happens after the release. The bean still holds the closed EntityManager, and both remove and the RuntimeException handling for the other calls end in getEntityManager().close(). I route both through one small method that leaves an EntityManager alone if the option is on and isOpen() gives false. Without that, the exception from the finally block in remove would replace a perfectly good result. If the earlier quiet close did not succeed and the EntityManager is still open, the same check lets remove try again.

With the option on, the same failing execute gives the caller the same PersistenceException, but isOpen() is already false when it arrives. A following remove still calls the bean, finds the closed EntityManager and returns normally. With the option off, the same sequence leaves isOpen() at true after the failure, and remove closes it as it does today. If someone else has closed it by then, remove still throws IllegalStateException in that mode, because I don't want to alter results that nobody asked to change.

Some limits are deliberate. Only failures of execute and findRowNumber trigger the early release; an exception the bean throws from any other call except remove still leaves the EntityManager open, since an earlier successful query may still be in use. A remove before any EntityManager has been set goes on failing with a NullPointerException if the bean returns null, in both modes. What still has to be checked before a creation site opts in is whether the bean's own remove touches the EntityManager, since it would then meet a closed one.

A test can use a factory and EntityManager stub that record close calls, and a bean whose execute throws. It should pin down that with the option on there is exactly one close, that the caller sees the identical exception instance, and that remove afterwards neither throws nor closes again. A stub whose close throws should still let the bean's exception through. The same scenario with the constructor of two arguments should show no close until remove, and a successful execute should leave the EntityManager open in both modes.

@@ -3,6 +3,8 @@
  * ProductQueryBean and manages that bean's EntityManager around the call. execute and
  * findRowNumber first install a fresh EntityManager from the factory. remove closes the bean's
  * current one afterwards, and other calls close it only when a runtime exception occurs.
+ * An interceptor built to release on failure also closes the EntityManager of an execute or
+ * findRowNumber in which the bean throws, and later calls then leave that closed one alone.
  * Reflection wrappers are stripped, so callers see the bean's own exception.
  */
 package com.ralletor.bg.core.server.products.bs.bgmware;
@@ -22,9 +24,22 @@
 
 	private EntityManagerFactory iEntityManagerFactory;
 
+	// true if the EntityManager of a failed query is closed at once instead of on remove
+	private boolean iReleaseOnFailure;
+
 	ProductQueryInterceptor(ProductQueryBean aBean, EntityManagerFactory aEMF) {
+		this(aBean, aEMF, false);
+	}
+
+	/**
+	 * @param aReleaseOnFailure true to close the EntityManager as soon as execute or
+	 *        findRowNumber fails in the bean, false to keep it open until remove is called
+	 */
+	ProductQueryInterceptor(ProductQueryBean aBean, EntityManagerFactory aEMF,
+			boolean aReleaseOnFailure) {
 		iTarget = aBean;
 		iEntityManagerFactory = aEMF;
+		iReleaseOnFailure = aReleaseOnFailure;
 	}
 
 	public Object invoke(Object aProxy, Method aMethod, Object[] aArgs) throws Throwable {
@@ -45,7 +60,10 @@
 				// The bean's own exception is rethrown instead of the reflection wrapper; when no
 				// cause is present, the wrapper itself is thrown.
 				Throwable cause = e.getCause();
-// should the entity manager be closed in this case?
+				if (iReleaseOnFailure) {
+					// The failed query has no result that could still need its EntityManager.
+					releaseFailed(em);
+				}
 				throw cause != null ? cause : e;
 			} catch (RuntimeException e) {
 				// close the EntityManager quietly
@@ -67,7 +85,7 @@
 			} finally {
 				// Because this is in finally, remove closes the bean's current EntityManager
 				// whether or not the call succeeded.
-				iTarget.getEntityManager().close();
+				closeCurrent();
 			}
 		} else {
 			try {
@@ -76,10 +94,34 @@
 				Throwable cause = e.getCause();
 				throw cause != null ? cause : e;
 			} catch (RuntimeException e) {
-				iTarget.getEntityManager().close();
+				closeCurrent();
 				throw e;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Closes the EntityManager of a failed query. Problems while closing are swallowed, so that
+	 * the caller sees the exception of the query itself.
+	 */
+	private void releaseFailed(EntityManager aEM) {
+		try {
+			aEM.close();
+		} catch (RuntimeException e) {
+			// if it is still open, remove tries again
+		}
+	}
+
+	/**
+	 * Closes the bean's current EntityManager, unless it may have been released already after a
+	 * failed query.
+	 */
+	private void closeCurrent() {
+		EntityManager em = iTarget.getEntityManager();
+		if (iReleaseOnFailure && !em.isOpen()) {
+			return;
+		}
+		em.close();
+	}
 }
